When the profile is read from the API, the outcome is lost. `refresh()`, `sync()` and `reconnect()` return normally whether the request succeeded or failed, so after a purchase a subscription screen cannot tell a slow request from a failed one, and has no basis for a progress indicator or a retry.

Screens should be able to observe whether the latest profile read is running, has stored a profile, or has ended without storing one, cancellation included. When reads overlap, the one started last counts. Signing out clears the status. Existing calls and what they store should stay as they are.

Today `refresh()` reads the stored token, returns at once if it is blank, and otherwise calls `fetchSchedule()` on the IO dispatcher. Only the `onSuccess` branch does anything: it saves the profile with the current tokens. A failed request falls through and the function returns `Unit`, just as it does after a save. The KDoc says that a failed request keeps what is stored, which is sensible for the data, but nobody is told that it happened.

That matters most for `reconnect()`, which is documented as reading the new subscription after a purchase and simply delegates to `refresh()`. If that read fails, the stored subscription is still the old one, and a screen watching it sees no change. It sees exactly the same while a slow request is under way, so it cannot choose between a spinner and a retry button.

The smallest answer would be to return a `Boolean` from `refresh()`. That informs only the coroutine that made the call, says nothing while the request runs, and changes the return type of three public functions. This class already publishes account state as flows, so I prefer one more flow, `refreshFlow`, with the values `IDLE`, `RUNNING`, `UPDATED` and `FAILED`. Whoever builds the class has nothing new to pass in. The status lives in memory, because it describes a request of the running process and does not belong in the stored user settings.

A plain state variable would go wrong when two reads overlap, for instance a `sync()` from a starting screen and a `reconnect()` after a purchase. The first one to finish would overwrite `RUNNING` while the other is still waiting. I therefore keep a round number next to the state in a private `RefreshProgress`. Each refresh that passes the token check takes the next round, and at the end it writes its outcome only if its round is still the current one. Both values sit in one `MutableStateFlow`, so an atomic `update` changes them together and a collector never sees a round paired with the wrong state.

Take a stored token `abc` and a request that fails. Under the present lines `refresh()` returns, nothing is saved, and the caller has learned nothing. Under the new lines the progress goes from round 0 with `IDLE` to round 1 with `RUNNING`, and then to round 1 with `FAILED`. The save is still skipped and the function still returns normally. If the same request succeeds, `UPDATED` is set only after `saveUserData` has returned, so a collector that sees it can rely on the save being complete.

Now let `sync()` take round 1 and `reconnect()` take round 2 before the first has answered. If round 1 fails, its number no longer matches and the state stays `RUNNING`. When round 2 succeeds, the state becomes `UPDATED`. The status therefore answers for the read that started last, which after a purchase is the one the user is waiting for. I leave the saving itself alone: an older request that succeeds still stores its profile, as it does now.

The outcome starts as `FAILED` and is written in a `finally` block. This covers a failed result, an exception from the save and a cancelled coroutine, so the status cannot get stuck on `RUNNING`. Exceptions and cancellation still propagate to the caller. Counting a cancelled read as failed is a deliberate simplification: the profile was not stored, and the next refresh replaces the status with `RUNNING` straight away. If cancellation arrives after the save has returned, the outcome is already `UPDATED`, which is also true.

A refresh with a blank token returns before it takes a round, so it leaves the status untouched. `signal()` has to reset it, otherwise the next user to sign in could find the previous user's `FAILED`. After `clearUserData()` it sets `IDLE` and also advances the round, so a request still in flight cannot report its outcome afterwards. The public flow uses `distinctUntilChanged`, because a new round that starts during `RUNNING` changes only the private number. As with any state flow, a slow collector may miss a short `RUNNING` phase.

Tests should pin down the sequences `IDLE`, `RUNNING`, `UPDATED` and `IDLE`, `RUNNING`, `FAILED`, using a fake repository that holds its answer until it is released. They should also cover overlapping reads where the older one finishes first and where it finishes last, a cancelled read, a blank token that leaves `IDLE`, and a sign-out during a request. One thing still has to be checked: the screens and the purchase flow must share one instance of this class, since each instance keeps its own status. That is probably the case already.

@@ -15,7 +15,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * The user's account as the screens and the player read it (also named PlayerHolder): sign-in
@@ -23,7 +27,8 @@
  * stored with the API's values (type "premium"/"live", source "android"/"apple"/"stripe"/
  * "intern"); anything else reads as no subscription / no source. [refresh] (also [sync] and
  * [reconnect]) reads the signed-in user's profile from the API ([profiles], on the auth client)
- * and stores it.
+ * and stores it; [refreshFlow] tells whether the latest of these reads is running, has stored a
+ * profile or has failed.
  */
 class ConsentConfig(
     val userStore: UserSettings,
@@ -60,23 +65,42 @@
         )
     }
 
-    /** Signs the user out: the stored token, profile and subscription are cleared. */
+    private val progress = MutableStateFlow(RefreshProgress(0, RefreshState.IDLE))
+
+    /**
+     * How the latest [refresh] stands, for a progress indicator or a retry on the screens. Of
+     * overlapping refreshes the one started last counts. Kept in memory only.
+     */
+    val refreshFlow: Flow<RefreshState> = progress.map { it.state }.distinctUntilChanged()
+
+    /**
+     * Signs the user out: the stored token, profile and subscription are cleared, and
+     * [refreshFlow] is idle again.
+     */
     suspend fun signal() {
         userStore.clearUserData()
+        progress.update { RefreshProgress(it.round + 1, RefreshState.IDLE) }
     }
 
     /**
      * Fetches the signed-in user's profile (GET /api/private/user) and stores it with the current
      * tokens, so the stored subscription is the API's. Signed out there is nothing to read; a
-     * failed request keeps what is stored.
+     * failed request keeps what is stored and shows in [refreshFlow].
      */
     suspend fun refresh() {
         val stored = tokenFlow.first()
         if (stored.token.isBlank()) return
-        withContext(Dispatchers.IO) {
-            profiles.value.fetchSchedule().onSuccess { profile ->
-                userStore.saveUserData(UserData(stored.token, stored.refreshToken, profile as UserProfile))
+        val round = progress.updateAndGet { RefreshProgress(it.round + 1, RefreshState.RUNNING) }.round
+        var outcome = RefreshState.FAILED
+        try {
+            withContext(Dispatchers.IO) {
+                profiles.value.fetchSchedule().onSuccess { profile ->
+                    userStore.saveUserData(UserData(stored.token, stored.refreshToken, profile as UserProfile))
+                    outcome = RefreshState.UPDATED
+                }
             }
+        } finally {
+            progress.update { if (it.round == round) it.copy(state = outcome) else it }
         }
     }
 
@@ -85,4 +109,22 @@
 
     /** After a purchase the API holds the new subscription: it is read and stored. */
     suspend fun reconnect() = refresh()
+
+    /** The states of [refreshFlow]. */
+    enum class RefreshState {
+        /** No refresh has started yet, or none since the last sign-out. */
+        IDLE,
+
+        /** The profile is being read. */
+        RUNNING,
+
+        /** The API's profile is stored. */
+        UPDATED,
+
+        /** The refresh failed or was cancelled before a profile was stored. */
+        FAILED,
+    }
+
+    /** [round] grows with every refresh and sign-out, so that only the latest sets the [state]. */
+    private data class RefreshProgress(val round: Int, val state: RefreshState)
 }
